Overlapping association queries can return the same utility network association more than once, each time as a separate wrapper object. Code that draws or counts combined results must therefore match global identifiers by hand, and then sort by association type with another hand-written loop. We want the association class to do both: reduce a combined result to one entry per global identifier, and split it by association type with repeats already removed. The order of the input should be kept, the first occurrence should win, and associations without an identifier must not be dropped. Existing accessors must behave as before.

The need starts in the factory that turns an internal association into a public one. It makes a new wrapper on every call and never reuses an existing one, and its comment says so. If two queries cover overlapping parts of a network, an association in the overlap is therefore wrapped twice. A caller who joins the two results holds two objects for one association in the network, and nothing in the factory says which property ties them together.

The class does have what is needed to recognise the repeat: getGlobalId gives the UUID assigned to the association. Using it means keeping a set of identifiers, deciding which copy to keep, and deciding what to do when no identifier is present. The step after that is usually to treat each association type differently, for example with one line symbol per type, which takes a second loop around getAssociationType. Both loops depend only on properties of the association itself, so I think they belong in this class and not in each application.

I add two public static methods next to the factory. distinctByGlobalId takes any Iterable of associations and returns a list with one association per identifier. groupByAssociationType runs its input through the first method and then collects the remaining associations in lists keyed by type. Taking an Iterable means a caller can pass a list, a set or another collection. Returning fresh collections means the input is left alone and the caller is free to modify what comes back.

One alternative is for the factory to hand out a shared wrapper per association. That would need a registry keyed by identifier, with its own questions about lifetime and threads, and it would change the documented behaviour that each call makes a new wrapper. Another is to change how two wrappers compare. That would silently affect every existing set or map that holds associations, while here the caller asks for the merge explicitly. Two separate operations over a result are the narrower step, and code that never calls them sees no difference.

Take a joined result of three wrappers, a1, b and a2, where a1 and a2 carry the same identifier and b carries another. Today the caller has three entries and draws the first association twice. With distinctByGlobalId, a1 adds its identifier to the set and is kept, b does the same, and for a2 the add returns false, so it is skipped. The result is a1 followed by b. If a1 and b have different types, groupByAssociationType returns two groups with one association each, where a plain loop over the same input puts two entries in the first group.

The first occurrence wins because that is the easiest rule to state and it keeps the input order. It matters slightly if the two copies were fetched at different times, since another property could then differ between them; a caller who prefers the later answer can pass the later result first. The groups sit in a LinkedHashMap, so types appear in the order they are first met, and each list follows the input. A HashMap would give the same groups but an unpredictable order, which is awkward for legends and for tests.

An association whose getGlobalId returns null needs a decision. Passing null to the set like any other value would keep only the first such association and drop the rest, although nothing shows that they are the same one. I test for null before touching the set, so all of them are kept. For an input of two associations without identifiers, the result has two entries. Whether the internal object ever lacks an identifier depends on the conversion in EnumConverter, which still has to be checked, but losing data silently would be the worse mistake.

Cost is modest but worth a thought, because neither the type nor the identifier is cached: each call goes back to the internal object. Each new method reads the property it needs into a local variable once per association, so one grouping call makes one identifier read per input entry and one type read per entry that survives the merge. I extend the comments in both accessors to record this. The identifier comment also notes that the merge depends on UUID comparing by value, since every read may produce a new UUID object.

A null entry in the input fails with a NullPointerException at the first property read, as does a null input at the loop. I leave that as it is, because skipping such entries would hide a mistake in the calling code. An empty input gives an empty list or an empty map. A type with no associations simply has no key, so callers should expect get to return null for it, and I state that in the method's documentation.

Tests should pin down the a1, b, a2 case and check that the retained object is a1 itself and not just one with an equal identifier. They should also cover two associations without identifiers both surviving, the order of groups and of entries within a group, a repeat not being counted twice within its group, and the input collection being unchanged afterwards. The class description and the factory comment now point to the merge, so a reader who meets the separate wrappers learns at the same spot how to bring them together.

@@ -3,21 +3,74 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityAssociation;
 import com.esri.arcgisruntime.internal.util.EnumConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Represents a utility network association.
+ * <p>
+ * Queries that overlap can each return the same association as a separate object. Use
+ * {@link #distinctByGlobalId(Iterable)} to merge such results, or {@link #groupByAssociationType(Iterable)} to merge
+ * them and split them by type.
  */
 public final class UtilityAssociation {
 
   /**
-   * Null in gives null out; each call makes a new wrapper rather than reusing an existing one.
+   * Null in gives null out; each call makes a new wrapper rather than reusing an existing one. Wrappers of the same
+   * association are matched by global identifier, see {@link #distinctByGlobalId(Iterable)}.
    */
   public static UtilityAssociation createFromInternal(CoreUtilityAssociation utilityAssociation) {
     if (utilityAssociation != null) {
       return new UtilityAssociation(utilityAssociation);
     }
     return null;
+  }
+
+  /**
+   * Reduces the given associations to one per global identifier. The first occurrence is kept and the order of the
+   * input is preserved. Associations without a global identifier are all kept.
+   *
+   * @param associations the associations to merge, for example the joined results of several queries.
+   * @return a new list of the distinct associations.
+   */
+  public static List<UtilityAssociation> distinctByGlobalId(Iterable<UtilityAssociation> associations) {
+    List<UtilityAssociation> distinctAssociations = new ArrayList<>();
+    Set<UUID> seenGlobalIds = new HashSet<>();
+    for (UtilityAssociation association : associations) {
+      UUID globalId = association.getGlobalId();
+      // Without an identifier there is nothing to match on, so the association is kept.
+      if (globalId == null || seenGlobalIds.add(globalId)) {
+        distinctAssociations.add(association);
+      }
+    }
+    return distinctAssociations;
+  }
+
+  /**
+   * Splits the given associations by association type, after reducing them to one per global identifier. Types are in
+   * the order in which they are first met; a type without associations has no entry.
+   *
+   * @param associations the associations to group.
+   * @return a new map from association type to the distinct associations of that type, in input order.
+   */
+  public static Map<UtilityAssociationType, List<UtilityAssociation>> groupByAssociationType(
+      Iterable<UtilityAssociation> associations) {
+    Map<UtilityAssociationType, List<UtilityAssociation>> groups = new LinkedHashMap<>();
+    for (UtilityAssociation association : distinctByGlobalId(associations)) {
+      UtilityAssociationType associationType = association.getAssociationType();
+      List<UtilityAssociation> group = groups.get(associationType);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(associationType, group);
+      }
+      group.add(association);
+    }
+    return groups;
   }
 
   private final CoreUtilityAssociation mCoreUtilityAssociation;
@@ -34,7 +87,7 @@
    * @return the association type.
    */
   public UtilityAssociationType getAssociationType() {
-    // Read from the internal object on each call; not cached.
+    // Read from the internal object on each call; not cached. groupByAssociationType reads it once per association.
     return EnumConverter.convert(mCoreUtilityAssociation.getAssociationType());
   }
 
@@ -70,7 +123,8 @@
    * @return the unique identifier assigned to an association in a utility network.
    */
   public UUID getGlobalId() {
-    // Converted on each call; not cached.
+    // Converted on each call; not cached. distinctByGlobalId reads it once per association and relies on UUID
+    // comparing by value.
     return EnumConverter.convert(mCoreUtilityAssociation.getGlobalId());
   }
 
